The trips and trip-detail tests leave gaps that let real bugs through. Paging is checked only by item counts and the last row, so overlapping or skipped rows where two pages meet would pass. Nothing shows that loading more still works after a pull to refresh. The map checks look at a single point: the Google test checks only the far point's height, and the AMap test only the route's last point. Nothing checks where the markers sit, or that a trip with no route draws no line. Every point should be checked.

The list test seeds 25 trips for user 1001 on top of the two the backend already holds. It waits for the first page of 21 rows, scrolls far down to trigger load more and waits for 27 rows. It then adds trip 200, pulls to refresh and waits for the count to drop back to 21 with trip 200 on top. The checks are counts plus the bike number in row 0, in the last row, and in row 0 after the refresh.

This misses two things. Counts say nothing about the seam between pages. If the second request used the wrong offset, it could repeat a row and skip another, and the total could still come out at 27. I can pin the seam down from what `addTrip` already guarantees. Start times grow with id, so trips run newest first from 124 down to 100, followed by the two older seeded trips. Rows 0 to 20 are then trips 124 to 104, and row 21, the first row of the second page, must be trip 103. Its bike number is "2000000" plus (10 + 3), which makes "200000013". Today nothing looks at row 21. With the new check, a repeated trip 104 would show "200000014" there and fail.

The second gap is what happens after the refresh. The test stops once the refresh has cut the list back to 21. A list that failed to reset its page counter on refresh would ask for page three on the next scroll, get nothing, and still pass. So after the refresh I scroll to the end again and wait for 28 rows: the 27 from before plus trip 200. The first page now holds trip 200 and trips 124 to 105, so row 20 is trip 105 and row 21 must be trip 104, shown as "200000014". The oldest seeded trip moves from row 26 to row 27 and still reads "100000002". These values follow from the same ordering the existing comments describe.

The list test also builds the pull gesture inline and repeats the long cast-and-findViewById chain for every bike label. Adding more row checks would make that chain appear three more times. I take both out into private static helpers: one returns the bike text of a row, the other performs the pull. The pull keeps exactly today's steps. It zeroes the two close durations, brings row 0 back with `TestBackend.row`, presses at y 200, moves through 200, 400, 700, 1000 and 1300 stamped t + y, and releases at t + 1400. The comments that described the gesture move into the helper's doc so they stay true. I could have left the gesture inline and copied it, but the helper keeps a single source for the timing numbers.

On the map side, the Google out-and-back test projects only the far point and asserts only `far.y`. The three points share longitude 114.0579, but a camera that drifted sideways would fail on x and the test would not notice. A camera fitted badly at the ends would cut off the start or end, which the test does not look at either. I loop over the same `lats` array the test saves to the database. Each point is projected through the Google map's projection, and I require both coordinates to fall within the fragment view's width and height. The far point keeps the y check it has today and gains one on x, and the two near points gain both.

The AMap detail test has the mirror problem: it checks only the route's last point. An out-and-back ride on that screen could leave its middle off view and still pass. I change it to project every point of the drawn polyline. I also put the bounds check in one helper so the two map tests cannot drift apart. The helper's failure message carries the projected point and the view size, which is more useful than a bare assertTrue.

The AMap test counts two markers but never says where they stand. Probably the screen puts one at the start and one at the end. I don't want to depend on which comes first in the private list, so I collect both positions and assert that they contain the route's first and last points. That rests on the AMap `LatLng` comparing by value, which it does for its latitude and longitude. For that the markers have to be typed as `Marker` rather than `List<?>`, which needs an import from the AMap model package. `Arrays.asList` needs a `java.util` import.

The reflection reading the private `polylines` and `markers` fields now sits inline in one test. The no-route test will need it too. I pull it into a small generic helper that takes the map and the field name and returns the list. The unchecked cast is suppressed there, so the annotation on the test method becomes unnecessary and goes. The field names stay "polylines" and "markers" exactly as today, so the reflection reads the same fields.

The no-route test blanks `route_info` on every trip, opens the first one and checks that the figures appear with no toast. The point of that case is that there is nothing to draw. A screen that fed an empty string into the route parser might still draw a stray line, and the test would pass. I keep the detail activity in a variable, assert it is `UserTripDetailActivity` as the sibling test does under zh, and assert that the map's polylines list is empty. I leave markers alone, since with no route it is not clear whether the screen would place any, and that is not what the case is about.

Edge cases in the new checks. The view bounds are half-open: x must be at least 0 and below the width, and likewise for y. That matches the comparison the AMap test already makes for its last point, so nothing loosens. If the fixture's route ever had a start equal to its end, the marker check would still hold, since both would be in the list. The 28-row wait depends on the page size staying 21, which the existing 21-row waits already assume.

Take the Google test as an example. Today only the far point at 22.5631 is projected, and only its y is compared with the fragment height. With the new lines all three points are projected: 22.5431, 22.5631 and 22.5432. Each must have x in [0, width) and y in [0, height). A camera fitted to the ends alone still fails on the far point, as before. A camera shifted east now also fails on x for every point.

Take the list as a second example. Today after the first load more, the checks are count 27 and row 26 "车辆编号：100000002". With the new lines, row 21 must also read "车辆编号：200000013". After the refresh and a second scroll, the count must reach 28, row 21 must read "车辆编号：200000014", and row 27 "车辆编号：100000002". No existing assertion is dropped or widened. The row 0 checks for "200000034" and "300000001" stay, as do the waits for 21, 27 and 21.

The file header still holds: the tests still read AMap's private lists by reflection and still drive pull to refresh with hand-made touch events. The imports for `MotionEvent`, `SystemClock`, `Field` and `Point` stay in use through the helpers. Nothing outside the file calls these private helpers, and the public test names stay as they are.

@@ -26,6 +26,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.Polyline;
 import com.pelverio.app.R;
 import com.pelverio.app.TestBackend;
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -106,6 +108,48 @@
         server.state().trips.add(trip);
     }
 
+    /** The bike number text shown in the given row of the trips list. */
+    private static String bike(RecyclerView list, int position)
+    {
+        return ((TextView) TestBackend.row(list, position).findViewById(R.id.tv_user_travel_item_bike)).getText().toString();
+    }
+
+    /**
+     * Brings row 0 back into view and pulls the list down, the header set to move at once as the
+     * test clock stands still. The moves run from y 200 to 1300 at x 500, each stamped t + y, so
+     * the pull covers 1100 pixels in 1300 ms before the release at t + 1400.
+     */
+    private static void pullToRefresh(PtrFrameLayout ptr, RecyclerView list)
+    {
+        ptr.setDurationToClose(0);
+        ptr.setDurationToCloseHeader(0);
+        TestBackend.row(list, 0);
+        int[] ys = {200, 400, 700, 1000, 1300};
+        long t = SystemClock.uptimeMillis();
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, ys[0], 0));
+        for (int y : ys)
+        {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 500, y, 0));
+        }
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 1400, MotionEvent.ACTION_UP, 500, 1300, 0));
+    }
+
+    /** Reads one of AMap's private lists, such as "polylines" or "markers", by reflection. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> mapList(AMap map, String name) throws Exception
+    {
+        Field field = AMap.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return (List<T>) field.get(map);
+    }
+
+    /** Fails unless the point lies within the view's width and height. */
+    private static void assertInside(Point point, View view)
+    {
+        assertTrue("(" + point.x + ", " + point.y + ") lies outside " + view.getWidth() + " x " + view.getHeight(),
+                point.x >= 0 && point.x < view.getWidth() && point.y >= 0 && point.y < view.getHeight());
+    }
+
     @Test
     public void tripsComeByPagesAndRefresh() throws Exception
     {
@@ -120,39 +164,34 @@
         final RecyclerView list = (RecyclerView) trips.findViewById(R.id.rv_user_travel);
         // The first page shows 21 items.
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 21);
-        assertEquals("车辆编号：200000034",
-                ((TextView) TestBackend.row(list, 0).findViewById(R.id.tv_user_travel_item_bike)).getText().toString());
+        assertEquals("车辆编号：200000034", bike(list, 0));
 
         // Scrolling far past the end triggers the load-more request.
         list.scrollBy(0, 100000);
         // After the second page all 27 trips are listed, and the last row is one of the older
         // seeded trips.
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 27);
-        assertEquals("车辆编号：100000002",
-                ((TextView) TestBackend.row(list, 26).findViewById(R.id.tv_user_travel_item_bike)).getText().toString());
+        assertEquals("车辆编号：100000002", bike(list, 26));
+        // Rows 0 to 20 hold trips 124 to 104, so row 21, the first of the second page, is trip 103:
+        // the pages meet with no row repeated or skipped.
+        assertEquals("车辆编号：200000013", bike(list, 21));
 
         // A newer trip (id 200) added now should lead the list once it is refreshed.
         addTrip(200, "300000001");
-        // Back at the top, a pull down the list (the header set to move at once: the test clock stands still).
-        PtrFrameLayout ptr = (PtrFrameLayout) trips.findViewById(R.id.travel_ptr);
-        ptr.setDurationToClose(0);
-        ptr.setDurationToCloseHeader(0);
-        TestBackend.row(list, 0);
-        // The moves run from y 200 to 1300 at x 500, each stamped t + y, so the pull covers 1100
-        // pixels in 1300 ms before the release at t + 1400.
-        int[] ys = {200, 400, 700, 1000, 1300};
-        long t = SystemClock.uptimeMillis();
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, ys[0], 0));
-        for (int y : ys)
-        {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 500, y, 0));
-        }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 1400, MotionEvent.ACTION_UP, 500, 1300, 0));
+        // Back at the top, a pull down the list.
+        pullToRefresh((PtrFrameLayout) trips.findViewById(R.id.travel_ptr), list);
         // A refresh reloads only the first page, so the count drops from 27 back to 21, with trip
         // 200 on top.
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 21);
-        assertEquals("车辆编号：300000001",
-                ((TextView) TestBackend.row(list, 0).findViewById(R.id.tv_user_travel_item_bike)).getText().toString());
+        assertEquals("车辆编号：300000001", bike(list, 0));
+
+        // The refresh starts paging over: scrolling to the end again fetches the second page, which
+        // now holds one trip more, 28 in all. Trip 200 pushes trip 104 to row 21, and the oldest
+        // seeded trip stays last.
+        list.scrollBy(0, 100000);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 28);
+        assertEquals("车辆编号：200000014", bike(list, 21));
+        assertEquals("车辆编号：100000002", bike(list, 27));
     }
 
     @Test
@@ -190,14 +229,17 @@
         GoogleMap[] map = new GoogleMap[1];
         fragment.getMapAsync(m -> map[0] = m);
         shadowOf(Looper.getMainLooper()).idle();
-        // Projects the far point to screen pixels; the fixed 411 x 731 dp xxhdpi qualifiers give
-        // the map a real size to test against.
-        Point far = map[0].getProjection().toScreenLocation(new com.google.android.gms.maps.model.LatLng(22.5631, 114.0579));
-        assertTrue(far.y >= 0 && far.y < fragment.getView().getHeight());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        // Projects every point of the ride, the far one included, to screen pixels; each must fall
+        // inside the map both across and down. The fixed 411 x 731 dp xxhdpi qualifiers give the
+        // map a real size to test against.
+        for (double lat : lats)
+        {
+            assertInside(map[0].getProjection().toScreenLocation(new com.google.android.gms.maps.model.LatLng(lat, 114.0579)),
+                    fragment.getView());
+        }
+    }
+
+    @Test
     public void tripOpensItsDetailWithTheRoute() throws Exception
     {
         Activity trips = trips("13800000001");
@@ -218,20 +260,23 @@
         AMap map = ((MapView) detail.findViewById(R.id.map_container)).getMap();
         // The map's private polylines and markers fields are read by reflection to count what was
         // drawn.
-        Field lines = AMap.class.getDeclaredField("polylines");
-        Field markers = AMap.class.getDeclaredField("markers");
-        lines.setAccessible(true);
-        markers.setAccessible(true);
-        List<Polyline> drawn = (List<Polyline>) lines.get(map);
+        List<Polyline> drawn = mapList(map, "polylines");
+        List<Marker> pins = mapList(map, "markers");
         // The map shows one line through the three route points, plus two markers.
         assertEquals(1, drawn.size());
         assertEquals(3, drawn.get(0).getOptions().getPoints().size());
-        assertEquals(2, ((List<?>) markers.get(map)).size());
+        assertEquals(2, pins.size());
         List<LatLng> route = drawn.get(0).getOptions().getPoints();
-        Point end = map.getProjection().toScreenLocation(route.get(route.size() - 1));
+        // The two markers stand on the route's first and last points, in either order.
+        List<LatLng> ends = Arrays.asList(pins.get(0).getPosition(), pins.get(1).getPosition());
+        assertTrue(ends.contains(route.get(0)));
+        assertTrue(ends.contains(route.get(route.size() - 1)));
         View view = detail.findViewById(R.id.map_container);
-        // The route's last point must project inside the map view's bounds.
-        assertTrue(end.x >= 0 && end.x < view.getWidth() && end.y >= 0 && end.y < view.getHeight());
+        // Every point of the route, not only the last, must project inside the map view's bounds.
+        for (LatLng point : route)
+        {
+            assertInside(map.getProjection().toScreenLocation(point), view);
+        }
     }
 
     @Test
@@ -247,8 +292,13 @@
         final RecyclerView list = (RecyclerView) trips.findViewById(R.id.rv_user_travel);
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
         TestBackend.click(TestBackend.row(list, 0).findViewById(R.id.ll_user_travel_item));
-        final TextView minutes = (TextView) TestBackend.next(trips).findViewById(R.id.tv_cycling_details_time);
+        final Activity detail = TestBackend.next(trips);
+        assertEquals(UserTripDetailActivity.class, detail.getClass());
+        final TextView minutes = (TextView) detail.findViewById(R.id.tv_cycling_details_time);
         TestBackend.waitFor(() -> "16".equals(minutes.getText().toString()));
         assertNull(ShadowToast.getLatestToast());
+        // With no route there is nothing to draw, so the map holds no line.
+        AMap map = ((MapView) detail.findViewById(R.id.map_container)).getMap();
+        assertTrue(mapList(map, "polylines").isEmpty());
     }
 }
